The wallpaper detail screen only shows the wallpaper as a reduced card, cropped to a fixed 1:2 shape. On a taller phone the sides are trimmed differently once the wallpaper is applied, so users cannot judge the result beforehand. Let a long press on the card open the wallpaper across the whole screen, for locked and unlocked items alike, with no buttons on top. A tap or the back button closes it. It should survive screen recreation, and close when a set-wallpaper result arrives. A short tap on the card must keep doing what it does today.

The card image is the only view of the wallpaper this fragment offers. onViewCreated2 loads it with centerCrop and override(width, height), where width is 74% of the screen width and height is twice the width. The crop shape is therefore always 1:2, whatever shape the phone has. Nothing on the screen shows the wallpaper in the proportions it has after it is applied.

A concrete case shows why this matters. Take a 1080 by 2400 screen and a source image of 1080 by 1920. Under the present lines the card is requested at 799 by 1598, and centerCrop keeps the full source height and 960 source pixels of width, so 60 pixels disappear on each side. Filling the real screen keeps only 864 source pixels of width, so 108 disappear on each side. A detail that lies 80 pixels from the edge is visible on the card and gone on the phone. With the new preview, the same image is cropped by the size of the view that fills the screen, so the user sees the 864-pixel version before deciding.

Enlarging the card itself is the obvious alternative, but its size belongs to a layout that also has to hold the lock badge and the buttons. Hiding those controls for a moment would not help either, because the bitmap is decoded for the card and still has the 1:2 crop. I prefer a separate full-screen Dialog that contains a single ImageView. It leaves the card and updateButtons alone, and it needs no new layout or string resource.

A long press is the natural trigger, because the short tap is already taken: the click listener on binding.image asks wallpaperViewModel to set the wallpaper with target "both". There is no long-click listener on that view in initObserves, so holding the card and releasing it probably ends as an ordinary click today. The new listener returns true, which consumes the gesture, so holding the card no longer also starts setting the wallpaper. That is a small behaviour change, and it is the intended one. The short tap goes through the same listener as before.

The lock state plays no part in opening the preview. It shows the same wallpaper URL that the card already loads for every item, and it carries no action apart from closing. A user who is deciding whether to unlock a wallpaper has at least as much use for it as one who already has it.

For loading, I want the preview to show something immediately instead of a black screen while the larger bitmap is decoded. Glide's thumbnail request fits this. If the thumbnail has the same model, crop and override as the card, Glide can probably serve it from its memory cache. To keep the two requests identical, I move the card's chain into cardRequest and let onViewCreated2 add only the ImageLoadListener and the target. The card still gets the same model, centerCrop, size and listener as today.

The full request deliberately has no override. The ImageView fills the dialog, so Glide takes the size from the view after layout, and the crop follows the real window shape. Setting scaleType to CENTER_CROP matters for the thumbnail: at 799 by 1598 it has to be scaled to fill a 1080 by 2400 view until the larger image replaces it.

The window needs some care too. Theme_Black_NoTitleBar_Fullscreen removes the title and the status bar, but the window could still stop short of the navigation bar, which would change the proportions again. FLAG_LAYOUT_NO_LIMITS lets the window extend under it. On Android 9 and later, a full-screen window may also be kept out of the display cutout, so I ask for the short-edges cutout mode there, behind an SDK check.

Closing works in two ways. A tap on the image calls dismiss, and the back button does so as well, because a Dialog is cancelable by default. The dismiss listener clears the Glide request, so the screen-sized bitmap is released, and it drops the reference in fullPreview. The listener can run slightly after dismiss returns, possibly when the fragment is already detached, and calling Glide.with on the fragment at that point can throw. I therefore obtain the request manager once, when the preview opens, and let the listener use that one.

A Dialog also has to go away with the view that opened it, otherwise its window leaks when the activity is recreated. onDestroyView dismisses it before calling super. To survive recreation, onSaveInstanceState records whether the preview is showing, and onViewCreated2 reopens it once the source item is known and the buttons are drawn. ThemeDetailActivity looks the fragment up by tag before it creates a new one, so a restored fragment is the normal case there and the saved flag reaches it.

The result of setting a wallpaper needs handling as well. A user can tap the card and then hold it while the work is still running, so unlockFlow may deliver its result while the preview is open. The collector already dismisses the unlock dialog before it reports anything, and the preview should follow the same rule. Otherwise it could still be covering the screen when the user returns from the success page. The dismissal applies to both success and failure, just as it does for the unlock dialog.

The remaining edge cases are small. A second long press cannot stack two previews, because showFullPreview returns when one is already showing. It also returns when isFragmentGone reports that the fragment can no longer host a dialog, and when getImageUrl returns null. With no URL, a long press simply does nothing. The ImageView takes the item's title as its contentDescription, so a screen reader has something to announce, and a missing title just leaves it empty.

Existing callers are unaffected. DetailClickListener still calls handlePayment with coinType, and DownloadClickListener still takes the fragment as a constructor parameter. The comment on the decode size has to be narrowed, because from now on the 74% figure describes only the card. One limitation remains: nothing on the screen advertises the long press. A visible hint would need a translated string, which I leave out of this change.

A test should pin down that a long press opens exactly one preview and does not call setWallpaperAndLockScreenOf, while a short tap still does. It should recreate the activity with the preview open and expect it to come back, then repeat that after closing it and expect nothing. It should also emit a result on unlockFlow while the preview is open and check that fullPreview is no longer showing. The framing itself is best checked by eye on a device taller than 1:2, ideally one with a cutout.

@@ -6,15 +6,20 @@
  * whose actions go to handlePayment; onFragmentGemsEnough and an earned reward event both lead to
  * unlockContent, which stores the key and redraws the buttons. Setting the wallpaper goes through
  * the wallpaper view model, whose unlockFlow result either opens the success screen or shows a
- * failure toast.
+ * failure toast. A long press on the image opens the wallpaper in a full-screen preview, which shows
+ * it in the proportions of the real screen instead of the card's fixed 1:2 crop.
  */
 package com.welrovan.themes.wallpapers.ai.icons.app.wallpaper.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +33,7 @@
 import analytics.Analytics
 import base.GemsBaseFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.welrovan.themes.wallpapers.ai.icons.app.LauncherApplication
 import com.welrovan.themes.wallpapers.ai.icons.R
 import com.welrovan.themes.wallpapers.ai.icons.app.theme.activity.ThemeDetailActivity
@@ -145,9 +151,15 @@
      * call that finds a key.
      */
     var coinCount = 0
-
-    /**
-     * Glide decode size is 74% of screen width, so a 1080 px screen gives 799 wide by 1598 high.
+    /**
+     * The open full-screen preview, or null. Kept so that only one opens at a time, and so that it
+     * can be closed with the view or when a wallpaper result arrives.
+     */
+    var fullPreview: Dialog? = null
+
+    /**
+     * Glide decode size of the card is 74% of screen width, so a 1080 px screen gives 799 wide by
+     * 1598 high. The full-screen preview uses this size only for its thumbnail.
      */
     val width: Int by lazy { (SystemUtils.screenWidth * 0.74f).toInt() }
     val height: Int by lazy { width * 2 }
@@ -178,7 +190,9 @@
             wallpaperViewModel.unlockFlow.collect { (success, msg) ->
                 if (activity == null || activity?.isFinishing == true) return@collect
 
-                // Closes any open unlock dialog before reporting the result.
+                // Closes any open full-screen preview and unlock dialog before reporting the
+                // result.
+                fullPreview?.dismiss()
                 dialog?.dismiss()
 
                 if (success) {
@@ -218,6 +232,13 @@
             }
         }
 
+        // A long press only previews. Returning true consumes the gesture, so releasing the finger
+        // does not also trigger the click below.
+        binding.image.setOnLongClickListener {
+            showFullPreview()
+            true
+        }
+
         // The image and the set button both request target "both" from the view model; nothing
         // happens when there is no image URL.
         binding.image.setOnClickListener {
@@ -271,14 +292,16 @@
         // The progress bar is shown before loading; ImageLoadListener receives this fragment for
         // the load result.
         binding.progressBar.visibility = View.VISIBLE
-        Glide.with(this)
-            .load(getImageUrl().toGlideModel())
+        cardRequest()
             .listener(ImageLoadListener(this))
-            .centerCrop()
-            .override(width, height)
             .into(binding.image)
 
         updateButtons()
+
+        // Reopens the full-screen preview if it was showing when the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_FULL_PREVIEW) == true) {
+            showFullPreview()
+        }
     }
 
     /**
@@ -431,6 +454,95 @@
         }
     }
 
+    /**
+     * The wallpaper cropped to the card's width and height. The card and the thumbnail of the
+     * full-screen preview share this request, so Glide can reuse the card's bitmap.
+     */
+    fun cardRequest(): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .load(getImageUrl().toGlideModel())
+            .centerCrop()
+            .override(width, height)
+    }
+
+    /**
+     * Shows the wallpaper across the whole screen, without any controls. A tap or the back button
+     * closes it. Nothing opens if a preview is already showing, if the fragment can no longer host
+     * a dialog, or if there is no image URL.
+     */
+    fun showFullPreview() {
+        if (fullPreview?.isShowing == true || isFragmentGone()) return
+        val url = getImageUrl() ?: return
+
+        // Held for the dismiss listener, which may run after the fragment is detached, when
+        // Glide.with(this) is no longer allowed.
+        val requestManager = Glide.with(this)
+
+        val previewImage = ImageView(requireContext())
+        previewImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        previewImage.contentDescription = pageItem?.title ?: themePackItem?.title
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The window extends under the navigation bar and the display cutout, so the crop matches
+        // the whole screen.
+        preview.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val params = window.attributes
+                params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                window.attributes = params
+            }
+        }
+
+        previewImage.setOnClickListener {
+            preview.dismiss()
+        }
+
+        // Releases the screen-sized bitmap as soon as the preview closes.
+        preview.setOnDismissListener {
+            requestManager.clear(previewImage)
+            if (fullPreview === preview) {
+                fullPreview = null
+            }
+        }
+
+        fullPreview = preview
+        preview.show()
+
+        // No override here: Glide takes the size from the view, which fills the window.
+        requestManager
+            .load(url.toGlideModel())
+            .thumbnail(cardRequest())
+            .centerCrop()
+            .into(previewImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_PREVIEW, fullPreview?.isShowing == true)
+    }
+
+    /**
+     * The preview window must not outlive the view that opened it.
+     */
+    override fun onDestroyView() {
+        fullPreview?.dismiss()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Saved-state key that records whether the full-screen preview was showing.
+         */
+        private const val KEY_FULL_PREVIEW = "full_preview"
     }
 }
